The staff profile's follower count is only checked before a follow, when it reads zero. Nothing shows that it goes up after the follow. Nothing covers a profile for a worker the account already follows: that it starts counted and that tapping the icon there unfollows. A regression in either direction of the profile's follow toggle would go unnoticed, so both need pinning down.

The order test reaches StaffDetailsActivity for a worker nobody follows. It asserts "0人关注" in text_staff_be_follow, taps image_staff_favorite, waits for the "关注成功" toast and checks that the follows table holds one row. It then checks the favourite-on drawable. The count text is never read again after the follow, so a profile that saves the follow but leaves its counter at zero still passes. I want the test to wait until that same view reads "1人关注". I use JobTestSupport.waitFor rather than a bare assertEquals because the count probably refreshes from the server after the toast, not at the same moment.

The opposite direction has no coverage at all. Every unfollow in the file happens from a list screen. The followed-staff test taps the list's image_staff_favorite and only uses ShopSteps.started to read the staff_id extra; it never opens the profile. I add a separate test that seeds one staff follow for "zhang" with following and opens the mine tab. It goes through layout_follow_staff to the worker's row and then follows the started StaffDetailsActivity with ShopSteps.follow, the same way the order test does. Seeding through following matches how the other list tests are set up and avoids placing and paying an order just to reach a followed worker.

I considered extending followedStaffAndFavouriteServicesOpenAndUnfollow instead. That test already unfollows the worker from the list, so the profile would then open with nothing left to unfollow. Mixing both paths into one test would also hide which one broke. A fresh account number, 13900054004, keeps its follows rows apart from the other tests, in the same way each existing test uses its own phone.

In the new test the profile should show "张桂芳" and start at "1人关注", because exactly one type-2 row targets that worker. The existing "0人关注" case with no rows seeded suggests the count is derived from those rows. Tapping the icon should give the "已取消关注" toast, the same text the staff list uses. After that, follows for the account should be empty and the counter should come back to "0人关注". I don't assert a favourite-off drawable, because the file names no such mipmap and I won't guess one.

Taking the seeded case as an example, before any tap the follows list for 13900054004 has size 1 and the counter reads "1人关注". After the tap the list is empty and the counter reads "0人关注". For the order test, before the follow the list is empty and the counter reads "0人关注". After the follow the list has size 1, and the counter check that now exists demands "1人关注", where today any text would be accepted.

@@ -156,6 +156,8 @@
         ShopSteps.tap(profile, R.id.image_staff_favorite);
         JobTestSupport.waitFor("the follow", () -> "关注成功".equals(JobTestSupport.latestToast()));
         assertEquals(1, follows("13900054003").size());
+        // The profile's counter counts the new follow too.
+        JobTestSupport.waitFor("one follower", () -> "1人关注".equals(ShopSteps.text(profile, R.id.text_staff_be_follow)));
         // After the follow, the icon's drawable must come from the favourite-on mipmap.
         assertEquals(R.mipmap.service_book_favorite_on,
                 shadowOf(profile.<ImageView>findViewById(R.id.image_staff_favorite).getDrawable()).getCreatedFromResId());
@@ -167,4 +169,25 @@
         ShopSteps.tapRow(projects, "深度保洁4小时", R.id.text_book_now);
         assertEquals(ShopSteps.service("clean4h"), ShopSteps.started(ServiceBookActivity.class).getStringExtra("smt_id"));
     }
+
+    @Test
+    public void followedStaffProfileStartsCountedAndUnfollows() throws Exception {
+        // One staff follow is seeded, so the profile opened from the list starts at one follower.
+        following("13900054004", 2, "staff", "zhang");
+        HomeActivity home = mineTab("13900054004");
+        ShopSteps.tap(home, R.id.layout_follow_staff);
+        FollowStaffActivity staff = ShopSteps.follow(FollowStaffActivity.class);
+        RecyclerView workers = staff.findViewById(R.id.recycler_view_home_body_follow_staff);
+        JobTestSupport.waitFor("the followed worker", () -> ShopSteps.shows(workers, "张桂芳"));
+        ShopSteps.tapRow(workers, "张桂芳", R.id.layout_body);
+
+        StaffDetailsActivity profile = ShopSteps.follow(StaffDetailsActivity.class);
+        JobTestSupport.waitFor("the profile", () -> "张桂芳".equals(ShopSteps.text(profile, R.id.text_staff_name)));
+        assertEquals("1人关注", ShopSteps.text(profile, R.id.text_staff_be_follow));
+        // On a worker already followed, the icon unfollows; the seeded row is removed.
+        ShopSteps.tap(profile, R.id.image_staff_favorite);
+        JobTestSupport.waitFor("the unfollow", () -> "已取消关注".equals(JobTestSupport.latestToast()));
+        assertTrue(follows("13900054004").isEmpty());
+        JobTestSupport.waitFor("no follower", () -> "0人关注".equals(ShopSteps.text(profile, R.id.text_staff_be_follow)));
+    }
 }
